The remote-control tests barely cover a bar of the second model. The one test that connects to such a bar closes the remote at once and only counts the nine setup frames, so a command that never reached this model would go unnoticed. We want the second model's bar tested through the remote itself: the volume and zoom it starts with, drags, pad taps and holds, presets, the three toggles in both directions, and disconnecting from settings. The existing checks on the default bar must stay as they are.

The helpers here are tied to the default bar. connectFromRow() takes no argument and calls listWithBar() without one, so every test that opens the remote through it gets the default bar. In the same way, sent() counts frames only in bar.received. A test that connects to any other bar has to repeat the connection steps by hand and cannot use sent() to see what arrived.

The second-model test shows the result. It builds its own bar as a local room2, taps the row, idles 500 ms, takes the next RemoteControlActivity and immediately taps toolbar_close. After that it asserts that room2 received nine frames. This proves that the setup frames reach the bar, but no control on the remote is touched while the second model is connected.

That is a real gap, because this bar offers a different service, StandInBar.SECOND_MODEL_SERVICE. The app probably chooses where to write its frames according to the service it finds, so later commands could go wrong on one model and still work on the other. Nine setup frames alone do not rule that out.

The smallest useful step is to let the two helpers take a bar. listWithBar already accepts one, as listWithBar(room2) shows, so connectFromRow can take a nearby parameter and pass it on. sent() gets a to parameter in the same way. Both parameters default to bar, so every present call keeps its meaning and compiles unchanged.

I also want the second-model bar to be a lazy property next to bar. Several tests will need the same name, address and service, and repeating that constructor call in each would invite small differences. The existing second-model test can then use the property and connectFromRow(secondModelBar). That runs the same row tap, the same 500 ms idle and the same wait for the remote, so its assertion of nine frames stays equally strict.

The other way would be to turn the present tests into parameterized ones that run once per model. I decide against it. Those tests also cover matters that do not depend on the model, and the change would touch nearly every assertion in them. Separate tests with secondModelBar in their names leave the current checks alone, and a failing test name then says at once which model is affected.

A tap on img_btn_up while the second model is connected shows the difference in counting. Today sent(3, id("tiltUp")) looks in bar.received. The default bar is not even switched on in that case, so the count is 0 although the command may well have arrived. With secondModelBar passed as the last argument, the count comes from the bar that is connected, and the test expects exactly 1.

For volume and zoom I set the bar's values before connecting, to 20 and 2. The default bar starts at 50 and 3, so the new numbers differ from it on purpose. If a seek bar kept a layout default or a value meant for the default bar, the assertions on progress would fail. Had I left the stand-in's own starting values in place, such a mistake could pass unnoticed.

Then the volume is dragged from 20 to 80 over 1200 ms. The test expects at least three loudspeakerVolume frames with action 2 at the second-model bar, and 80 as the stored value at the end. Zoom is dragged to 0 and then to 5. At 0 the up button must be disabled, and at 5 the left button must be enabled, which checks that the pad follows the zoom on this model too.

The pad test combines the bare commands. One tap on up must send tiltUp once. Holding left for 1600 ms must send panLeft at least three times, and the count must not grow in the second after release. Home must store preset 1 and img_preset2 must store preset 3, with two applyActivePreset frames in total. A hold of 3100 ms on img_preset1 must send savePresetFirst once. The lower bound for the held button is deliberate, since the exact number depends on when the repeats fall.

For the toggles I tap each control twice. A single tap proves only that the state can be switched on. If the app always sent 1, or did not take over the bar's answer, the first tap would still look right. After the second tap, the bar must store 0 again and the icon must be back to its first form, for auto frame, microphone and speaker alike. Each tap is followed by a 100 ms idle so that the bar can answer before the next assertion.

The disconnect test opens settings from the remote and taps btn_disconnect_vb. It then looks up the entry for secondModelBar.address in devicesMap and expects ConnectionState.DISCONNECTED. The lookup has to use that bar's own address, because an entry for the default bar would say nothing about this link. The list that follows must carry "Splash" as its launchScreen.

These tests assume that the second model understands the same command table and offers the same controls as the first. That is probably so, since the ids come from one lookup by name and nothing in these lines selects a table per model. It still has to be checked by running the tests. If one of them fails, the failure concerns exactly the behaviour that has no coverage now, and the app or the stand-in should be examined before the expectation is changed.

No new import is needed, because the tests use only views, states and helpers that are already in use here. The only text that has to be corrected is the comment on sent(), which says that it counts what the bar received. It will refer to the given bar instead. The only change to the later part of the second-model test is that it switches off secondModelBar rather than the local room2, which is the same stand-in built in a different place.

@@ -53,8 +53,17 @@
 
     private val bar by lazy { StandInBar() }
 
-    /** How many frames with this action and command id the bar received. */
-    private fun sent(action: Int, id: Int) = bar.received.count { it[0].toInt() == action && it[1].toInt() == id }
+    /**
+     * A bar that offers the second model's service. It has its own name and address, so it is
+     * never taken for the default bar.
+     */
+    private val secondModelBar by lazy {
+        StandInBar("LE-Room 2", "00:11:22:33:44:66", StandInBar.SECOND_MODEL_SERVICE)
+    }
+
+    /** How many frames with this action and command id the given bar received. */
+    private fun sent(action: Int, id: Int, to: StandInBar = bar) =
+        to.received.count { it[0].toInt() == action && it[1].toInt() == id }
 
     /**
      * Throws NoSuchElementException for a name that is not in the table, so a renamed command
@@ -86,8 +95,11 @@
      */
     private fun DeviceListNewActivity.row(): View = findViewById<RecyclerView>(R.id.rvItems).getChildAt(0)
 
-    private fun connectFromRow(): RemoteControlActivity {
-        val list = listWithBar()
+    /**
+     * Lists the given bar, taps its row and returns the remote that opens for it.
+     */
+    private fun connectFromRow(nearby: StandInBar = bar): RemoteControlActivity {
+        val list = listWithBar(nearby)
         list.row().performClick()
         // 500 ms lets the connection and its setup frames finish before the remote activity the
         // list asked for is launched.
@@ -196,6 +208,32 @@
     }
 
     @Test
+    fun secondModelBar_volumeAndZoom_startFromItsValues_andFollowTheDrag() {
+        // The default bar starts at 50 and 3. Other values here make a seek bar fail that keeps a
+        // layout default or a value meant for the default bar.
+        secondModelBar.settings["loudspeakerVolume"] = 20
+        secondModelBar.settings["zoom"] = 2
+        val remote = connectFromRow(secondModelBar)
+        idle(100)
+        val volume = remote.findViewById<SeekBar>(R.id.seekBar_volume)
+        val zoom = remote.findViewById<SeekBar>(R.id.seekBar_zoom)
+        assertEquals(20, volume.progress)
+        assertEquals(2, zoom.progress)
+
+        volume.drag(80, 1200)
+        assertTrue(sent(2, id("loudspeakerVolume"), secondModelBar) >= 3)
+        assertEquals(80, secondModelBar.settings["loudspeakerVolume"])
+
+        // The pad follows the zoom level on this model too.
+        zoom.drag(0, 600)
+        assertEquals(0, secondModelBar.settings["zoom"])
+        assertFalse(remote.findViewById<View>(R.id.img_btn_up).isEnabled)
+        zoom.drag(5, 600)
+        assertEquals(5, secondModelBar.settings["zoom"])
+        assertTrue(remote.findViewById<View>(R.id.img_btn_left).isEnabled)
+    }
+
+    @Test
     fun pad_tapSendsOnce_holdRepeatsEveryHalfSecond_homeAndPresetsApply() {
         val remote = connectFromRow()
         // Action 3 is a bare command; a single tap sends it exactly once.
@@ -239,6 +277,35 @@
     }
 
     @Test
+    fun secondModelBar_padAndPresets_reachIt() {
+        val remote = connectFromRow(secondModelBar)
+        remote.findViewById<View>(R.id.img_btn_up).performClick()
+        idle(0)
+        assertEquals(1, sent(3, id("tiltUp"), secondModelBar))
+
+        // Held 1.6 s, the button repeats its command; after release the count stays.
+        remote.findViewById<View>(R.id.img_btn_left).hold(1600)
+        val afterRelease = sent(3, id("panLeft"), secondModelBar)
+        assertTrue(afterRelease >= 3)
+        idle(1000)
+        assertEquals(afterRelease, sent(3, id("panLeft"), secondModelBar))
+
+        // Home stores preset 1 and preset 2 stores 3, each with one applyActivePreset.
+        remote.findViewById<View>(R.id.img_btn_home).performClick()
+        idle(0)
+        assertEquals(1, secondModelBar.settings["activePreset"])
+        remote.findViewById<View>(R.id.img_preset2).performClick()
+        idle(0)
+        assertEquals(3, secondModelBar.settings["activePreset"])
+        assertEquals(2, sent(3, id("applyActivePreset"), secondModelBar))
+
+        // A hold of more than three seconds saves the first preset once.
+        remote.findViewById<View>(R.id.img_preset1).hold(3100)
+        idle(1000)
+        assertEquals(1, sent(3, id("savePresetFirst"), secondModelBar))
+    }
+
+    @Test
     fun presetHold_threeSecondsSaves_shorterSavesNothing() {
         val remote = connectFromRow()
         val preset1 = remote.findViewById<View>(R.id.img_preset1)
@@ -274,6 +341,41 @@
         idle(100)
         assertEquals(1, bar.settings["loudspeakerMute"])
         assertEquals(R.drawable.ic_speaker_mute, remote.findViewById<ImageView>(R.id.img_volume).shows())
+    }
+
+    @Test
+    fun secondModelBar_toggles_secondTapUndoesTheFirst() {
+        val remote = connectFromRow(secondModelBar)
+        // Each control is tapped twice, so a toggle that can only switch on fails here.
+        val autoFrame = remote.findViewById<ImageView>(R.id.img_autoframe)
+        autoFrame.performClick()
+        idle(100)
+        assertEquals(1, secondModelBar.settings["state"])
+        assertEquals(R.drawable.autoframe_on_toggle_background, autoFrame.shows())
+        autoFrame.performClick()
+        idle(100)
+        assertEquals(0, secondModelBar.settings["state"])
+        assertEquals(R.drawable.autoframe_off_toggle_background, autoFrame.shows())
+
+        val mic = remote.findViewById<ImageView>(R.id.img_mic)
+        mic.performClick()
+        idle(100)
+        assertEquals(1, secondModelBar.settings["micMute"])
+        assertEquals(R.drawable.mic_mute_toggle_background, mic.shows())
+        mic.performClick()
+        idle(100)
+        assertEquals(0, secondModelBar.settings["micMute"])
+        assertEquals(R.drawable.mic_unmute_toggle_background, mic.shows())
+
+        val speaker = remote.findViewById<ImageView>(R.id.img_volume)
+        speaker.performClick()
+        idle(100)
+        assertEquals(1, secondModelBar.settings["loudspeakerMute"])
+        assertEquals(R.drawable.ic_speaker_mute, speaker.shows())
+        speaker.performClick()
+        idle(100)
+        assertEquals(0, secondModelBar.settings["loudspeakerMute"])
+        assertEquals(R.drawable.ic_speaker_volume, speaker.shows())
     }
 
     @Test
@@ -361,11 +463,8 @@
     @Test
     fun secondModelBar_connects_thenARefreshWithoutItListsTheNextBarWithItsOwnImage() {
         // A bar with the second model's service; after connecting it also gets nine frames.
-        val room2 = StandInBar("LE-Room 2", "00:11:22:33:44:66", StandInBar.SECOND_MODEL_SERVICE)
-        listWithBar(room2).row().performClick()
-        idle(500)
-        next(RemoteControlActivity::class.java).findViewById<View>(R.id.toolbar_close).performClick()
-        assertEquals(9, room2.received.size)
+        connectFromRow(secondModelBar).findViewById<View>(R.id.toolbar_close).performClick()
+        assertEquals(9, secondModelBar.received.size)
         val list = next(DeviceListNewActivity::class.java)
         idle(48)
         // Back on the list, the row shows the second model's image.
@@ -374,7 +473,7 @@
         // The refresh starts a new scan. Switching the second bar off means that scan finds
         // nothing, and the model's map ends up empty.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(list.findViewById(R.id.swipeContainer), "mListener").onRefresh()
-        room2.switchOff()
+        secondModelBar.switchOff()
         idle(100)
         assertEquals(emptyMap<String, RemoteDevice>(), model().devicesMap.value)
         // The default bar appears within 600 ms and is listed with the first model's image, not
@@ -438,6 +537,18 @@
     }
 
     @Test
+    fun secondModelBar_disconnectFromSettings_dropsItsLink() {
+        val remote = connectFromRow(secondModelBar)
+        remote.findViewById<View>(R.id.toolbar_setting).performClick()
+        next(SettingActivity::class.java).findViewById<View>(R.id.btn_disconnect_vb).performClick()
+        idle(100)
+        // The entry is looked up by this bar's own address, so the state is that of its link.
+        assertEquals(ConnectionState.DISCONNECTED,
+            model().devicesMap.value?.get(secondModelBar.address)?.bleConnectionState)
+        assertEquals("Splash", next(DeviceListNewActivity::class.java).intent.getStringExtra("launchScreen"))
+    }
+
+    @Test
     fun bluetoothOrLocationSwitchedOff_onAScreen_opensThePermissionScreen() {
         val remote = connectFromRow()
         // Switching Bluetooth off while the remote shows opens the permission screen and finishes
